Every unit color offers exactly one tint, a fixed faint wash of its fill, and the background wash is that same tint. Screens that need a slightly stronger or fainter wash of a unit's color, such as a highlighted card or a pressed state, have no way to get one. They would have to copy the tint formula themselves, and those copies would drift from the fill. Each unit color should give a tint and a background at a strength the caller picks. Today's calls with no argument must keep returning exactly what they return now, and strengths that make no sense should be refused.

Today `tintColor()` has a single body. It returns `e0.w_2.b(0.14f, fillColor())`, and `background()` simply returns `tintColor()`. The strength 0.14 is written as a bare literal inside that call, so the only way to get a different wash of a unit's color is to repeat the `e0.w_2.b` call at the call site with another number. Callers use `tintColor()` for note boxes and emoji circles and `background()` for story scene panels. These are exactly the places where a second, stronger or fainter wash of the same unit color is likely to be wanted. A hand-rolled copy somewhere else would stop following the fill if one of the seven RGB values in `fillColor` changed, and the comment on `tintColor` stresses that following the fill is the point.

The wanted outcome is to let the strength be passed in while keeping the present calls byte-for-byte the same in result. I will add `tintColor(float strength)` and `background(float strength)`. The no-argument versions will delegate to them with a named constant, `DEFAULT_TINT_STRENGTH = 0.14f`. Naming the constant turns the 0.14 from a literal hidden in one call into a documented value that callers can read and scale from, for example twice the default for a pressed state. It is `public static final` on the enum, which Java allows on an enum after its constants. It sits next to the existing `Companion` and `cachedSerializerDelegate` fields.

I considered a different design: a few fixed named variants such as a "strong tint" and a "faint tint", each with its own literal. That would copy the pattern `fillColor` and `darkColor` use, one hard-coded value per case. But it fixes the set of strengths in this file again and only moves the problem. A float parameter is the smaller surface. The strength is already a float in the existing call, so passing it through is the natural way to extend it. I also considered making the strength a stored property of each constant. That would wrongly tie one strength to one color, when the need is per screen, not per unit.

The range of the strength needs a decision. The existing call passes 0.14f, and `withAlpha` in the same file takes 1.0f as full alpha. So the first argument of `e0.w_2.b` is probably a fraction between 0 and 1, though I have not confirmed how that function treats values outside it. Rather than rely on whatever it does with 1.5 or -0.2, I will check the strength in one private helper, `checkTintStrength`, and throw `IllegalArgumentException` for anything outside 0 to 1. Both ends are allowed. Clamping silently was the other option, but a caller passing 2.0 almost certainly means something else, like a percentage or a scale factor, and a quiet clamp would hide that mistake behind a plain full-color wash.

NaN is the edge case that a naive check misses. A test written as `strength < 0 || strength > 1` is false for NaN, so NaN would pass straight into the color math. I will write the condition as the negation of `strength >= 0.0f && strength <= 1.0f`. Every comparison with NaN is false, so the inner test fails and NaN is rejected. A short comment will say why the test is negated, so nobody "simplifies" it later. The message includes the bad value, so a failure shows what was passed.

Existing callers do not change. `tintColor()` now returns `tintColor(DEFAULT_TINT_STRENGTH)`, which calls `checkTintStrength(0.14f)`. That returns 0.14f unchanged, and then `e0.w_2.b(0.14f, fillColor())` runs, the same expression as today. For `red`, both today and after the change, `tintColor()` is `e0.w_2.b(0.14f, Palette.red())` and `background()` returns that same value. The new overloads add choices. For example, `UnitColor.red.tintColor(0.3f)` gives `e0.w_2.b(0.3f, Palette.red())`, and `UnitColor.teal.background(0.3f)` gives the same call with teal's fill, the value built from 49061L. A call such as `tintColor(1.5f)` throws with the message "Tint strength must be between 0 and 1, was 1.5". `tintColor(Float.NaN)` throws with "was NaN" at the end.

A few comments become wrong and have to be corrected along with the code. The header says background and tintColor derive from the fill. That is still true, but it should mention that the tint strength has a default and can be chosen. The comment inside `tintColor` says it is "built from fillColor with 0.14". That will no longer hold for the overload, so it becomes a statement that every tint follows the fill whatever its strength. The javadoc on `tintColor()` and `background()` will state that they use the default strength. `accent()` and its comment are untouched, because the accent is the fill and has nothing to do with tint strength.

Names other code relies on stay as they are: `fillColor`, `darkColor`, `accent`, `background` and `tintColor` keep their no-argument forms and return types. Adding same-named overloads with a float parameter is source-compatible. No existing call passes an argument, so none of them can bind to the new methods. The serializer delegate and `Companion` are left alone, and so are the ordinal switches, so nothing that is stored or sent by color name or ordinal changes.

A test should pin down four things. First, for every constant, `tintColor()` equals `tintColor(UnitColor.DEFAULT_TINT_STRENGTH)` and `background()` equals `tintColor()`, which guards the promise that present screens look the same. Second, `background(s)` equals `tintColor(s)` for a strength in the middle of the range. Third, both boundaries, 0.0f and 1.0f, are accepted without throwing. Fourth, -0.01f, 1.01f and NaN each throw `IllegalArgumentException` from both `tintColor(float)` and `background(float)`, the latter because it routes through the same check.

I will not add a strength parameter to `darkColor` or `fillColor`. Those are fixed palette entries, and the only derived value in this file is the tint, so that is where a chosen strength belongs.

@@ -1,7 +1,8 @@
 /*
  * Maps each of eight unit colors to packed color values. fillColor and darkColor pick a value by
- * ordinal, and accent, background and tintColor derive from the fill. Because the switches use
- * ordinal(), reordering or inserting constants silently reassigns the colors.
+ * ordinal, and accent, background and tintColor derive from the fill. The tint and background use
+ * DEFAULT_TINT_STRENGTH unless a caller passes its own strength between 0 and 1. Because the
+ * switches use ordinal(), reordering or inserting constants silently reassigns the colors.
  */
 package app.belnotia.answers;
 
@@ -27,6 +28,12 @@
      * once, but all callers see the first stored value.
      */
     public static final Object cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CompositionLocalDefaults(14));
+
+    /**
+     * Strength used by [tintColor] and [background] when none is given. Strengths passed to the
+     * overloads that take one must lie between 0 and 1, both included.
+     */
+    public static final float DEFAULT_TINT_STRENGTH = 0.14f;
 
     /** The main color of the unit. */
     public final long fillColor() {
@@ -76,14 +83,35 @@
         return fillColor();
     }
 
-    /** The unit's background wash: its tint. */
+    /** The unit's background wash: its tint at [DEFAULT_TINT_STRENGTH]. */
     public final long background() {
         return tintColor();
     }
 
-    /** A faint tint of [fillColor]. */
+    /** The unit's background wash at the given tint strength, between 0 and 1. */
+    public final long background(float strength) {
+        return tintColor(strength);
+    }
+
+    /** A faint tint of [fillColor] at [DEFAULT_TINT_STRENGTH]. */
     public final long tintColor() {
-        // Built from fillColor with 0.14, so tintColor and background follow any change to a fill.
-        return e0.w_2.b(0.14f, fillColor());
+        return tintColor(DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * A tint of [fillColor] at the given strength. Zero and one are allowed; anything outside that
+     * range, or NaN, throws IllegalArgumentException.
+     */
+    public final long tintColor(float strength) {
+        // Built from fillColor, so every tint and background follows any change to a fill.
+        return e0.w_2.b(checkTintStrength(strength), fillColor());
+    }
+
+    private static float checkTintStrength(float strength) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Tint strength must be between 0 and 1, was " + strength);
+        }
+        return strength;
     }
 }
